Changing the delivery address on the order confirmation screen silently throws away the buyer's payment choices. The screen fetches order info again for the new address's region, and every successful response puts the down payment, instalment plan and delivery way back to their defaults. The stage tag highlight also jumps back to the last plan. The same happens when the address list reloads after an address is added. A buyer who picked a 12-month plan and a particular down payment, then switched address, may submit terms they did not choose. After a refetch, each earlier choice should be kept if the new response still offers it.

The confirmation screen keeps the buyer's choices in three int fields. fristPayId holds the down payment, stagesId the instalment plan and deliverWayId the delivery way. They start out filled by getUserOrdersInfo. After that the down-payment popup, the stage tags and the delivery popup change them. Nothing protects them when getUserOrdersInfo runs again. Its success callback always takes firstPayList.get(0) for the down payment, stages.get(stages.size() - 1) for the plan and dictionaryList.get(0) for the delivery way. It then rebuilds the flow layout with initAdapter(stages), and that always preselects index stages.size() - 1.

A second request happens in normal use. Picking an address through request code 20 refetches for that address's region. The default-address branch of getUserAddr refetches too, and a MyEvent with message "20" reruns getUserAddr. The comment in onActivityResult already admits the reset. So a buyer can choose stage 12 with down payment 3, change the address, and end up with the last stage and the first down payment shown and sent. No message tells them. On submit these ids go out as "stage" and "firstPay", so the reset decides what is ordered, not only what is displayed.

Here is a concrete case. Say the stages have ids 6, 12 and 24 in that order, and the first-payment list has ids 1, 2 and 3. The buyer taps the middle tag, so stagesId becomes 12, and picks down payment 3 in the popup, so fristPayId becomes 3. Today, picking a new address sets stagesId to 24 and fristPayId to 1, highlights the third tag and shows the monthly figures for stage 24 with down payment 1. With the change, the same refetch finds 12 among the new stages and 3 among the new down payments. It keeps both, highlights the second tag and shows stage 12 with down payment 3, taken from the new response. If the new region offered only stages 6 and 24, stage 12 could not be kept. stagesId would fall back to 24, the last stage, just as today, while down payment 3 would still be kept if it is offered.

The main design question is when keeping applies. The fields are plain ints that start at 0, and a real id of 0 cannot be ruled out. So "the current id matches something in the list" is not enough for the very first load. A down payment with id 0 would wrongly win over the first entry. I want a signal that says an earlier response has actually been applied. confirmOrders is exactly that: it stays null until the first successful getUserOrdersInfo. The callback can read it into a local keepChoices before it overwrites confirmOrders with the new data. The first load then always takes the defaults, and every later load tries to keep the choices.

I considered adding separate "user has chosen" flags and setting them in each popup callback and tag click. That touches more places. It also changes nothing useful, because a value set by an earlier response is as valid to keep as one the buyer set. I also considered skipping the refetch when the region does not change. That would not help when the region really does change, which is the case that matters, and the response can differ per region anyway.

The matching needs three small lookups. Each returns the position in its list of the entry with a given id, or -1 when the entry is missing. I keep them as three typed private methods next to changePays. They compare with ==, as the existing code does when it reads these getters into ints. A generic helper would need an interface these entities probably do not share. The callback uses the found position, or the old default position when the lookup gives -1 or keepChoices is false. With the chosen entry it sets the labels and the id exactly as it does today for the default entry.

Because the kept entry comes from the new response, the label texts are rebuilt from server data. For the down payment that means getString(R.string.price, firstPayMoney) and the name. For delivery it means getDictValue. This matters for the down payment. checkCreditAvailable splits first_pay on "￥", and the label keeps the same price format it has today after any refetch.

The flow layout also has to agree with stagesId. initAdapter gets a selectedIndex parameter, and the callback passes the index it settled on instead of the adapter computing size - 1 itself. initAdapter is private and its only caller is this callback, so changing the signature breaks nothing outside. The isFlowlayoutClickAble gate stays as it is; only what gets preselected changes. Its field comment and the initAdapter comment now talk about the last stage tag always being preselected. Both become false, so I reword them to say the tag of the current stage is preselected. The comment above the callback's body also claims a reset, and so does the onActivityResult comment. Both need to describe keeping with fallback instead. The inline comment about the last stage being the default still holds for the fallback, so I adjust its wording rather than drop it.

The delivery list comes from skuModel, not from the response, so it does not vary per region. A kept deliverWayId will therefore almost always be found again. The lookup still guards the case where it is not, and the fallback is the first entry as before. changePays needs no change. It already reads stagesId and fristPayId, so calling it after both are settled shows the monthly figures for the kept pair. If the new stage has no MonthPay entry for the kept down payment, the labels keep their old text, as they do today for any mismatch.

A few edge cases are worth stating. In onCreate two requests can be in flight, one for the SKU's region and one for the default address. Whichever answers second keeps what the first applied, and those are the defaults unless the buyer already acted. The existing assumption that the lists are non-empty stays. The fallback positions are the same 0 and size - 1 as now, so an empty list still fails the same way. Nothing sent on submit changes form: it is still the same keys with the ids turned into strings.

A test should cover three things. First, the first response always yields the first down payment, the last stage and the first delivery way. Second, a later response that still contains the chosen ids keeps them, preselects the matching tag and shows that pair's monthly figures. Third, a later response missing the chosen stage falls back to the last stage while the down payment is kept independently.

@@ -67,8 +67,8 @@
 
 public class OrdersActivity extends BaseActivity {
 	/**
-	 * Only initAdapter reads this, and nothing in this class sets it false, so the last stage tag
-	 * is always preselected.
+	 * Only initAdapter reads this, and nothing in this class sets it false, so the tag of the
+	 * current stage is always preselected.
 	 */
 	private boolean isFlowlayoutClickAble = true;//分期flowLayout是否默认选中最后一项
 	private ImageView tv_title_left;
@@ -268,11 +268,11 @@
 	}
 	
 	/**
-	 * Each tag is an inflated item_stages_select TextView showing the stage name. Preselecting
-	 * index size-1 matches the stagesId default that getUserOrdersInfo picks, so the highlighted
-	 * tag and the shown figures agree.
-	 */
-	private TagAdapter initAdapter(final List<Stage> stages) {
+	 * Each tag is an inflated item_stages_select TextView showing the stage name. selectedIndex is
+	 * the position of the stage that getUserOrdersInfo settles on for stagesId, whether that is a
+	 * kept choice or the last-stage default, so the highlighted tag and the shown figures agree.
+	 */
+	private TagAdapter initAdapter(final List<Stage> stages, int selectedIndex) {
 		TagAdapter tagAdapter = new TagAdapter<Stage>(stages) {
 			@Override
 			public View getView(FlowLayout parent, int position, Stage stage) {
@@ -282,7 +282,7 @@
 			}
 		};
 		if (isFlowlayoutClickAble) {
-			tagAdapter.setSelectedList(new int[]{stages.size() - 1});
+			tagAdapter.setSelectedList(new int[]{selectedIndex});
 		}
 		return tagAdapter;
 	}
@@ -434,6 +434,37 @@
 	}
 
 	/**
+	 * The three lookups below return the position of the entry with the given id, or -1 when the
+	 * list does not offer it. getUserOrdersInfo uses them to keep earlier choices after a refetch.
+	 */
+	private int indexOfFirstPay(List<FirstPay> firstPayList, int firstPayId) {
+		for (int i = 0; i < firstPayList.size(); i++) {
+			if (firstPayId == firstPayList.get(i).getFirstPayId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfStage(List<Stage> stageList, int stageId) {
+		for (int i = 0; i < stageList.size(); i++) {
+			if (stageId == stageList.get(i).getStageId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfDeliverWay(List<Dictionary> dictionaryList, int dictKey) {
+		for (int i = 0; i < dictionaryList.size(); i++) {
+			if (dictKey == dictionaryList.get(i).getDictKey()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true only when both address labels are non-empty. Those labels are filled only from
 	 * the default address or from a picked address.
 	 */
@@ -485,8 +516,8 @@
 		LogUtils.i("爱农requestCode: " + requestCode + " resultCode: " + resultCode);
 		switch (requestCode) {
 		// A picked address updates the labels and shipAddressId, then order info is refetched for
-		// the new region. That refetch resets the down payment, stage and delivery way to their
-		// defaults.
+		// the new region. That refetch keeps the down payment, stage and delivery way already
+		// chosen when the new response still offers them, and falls back to the defaults otherwise.
 		case 20:
 			if (resultCode == RESULT_OK && data.getExtras() != null) {
 				UserAddrModel addrModels = data.getExtras().getParcelable("addrModels");
@@ -580,9 +611,11 @@
 	 */
 	private void getUserOrdersInfo(Map<String, String> map) {
 
-		// No progress dialog is shown here. Each success replaces confirmOrders and stages and
-		// resets the choices to the first down payment, the last stage and the first delivery way.
-		// The first-payment, stage and delivery lists are assumed non-empty.
+		// No progress dialog is shown here. Each success replaces confirmOrders and stages. The
+		// first success sets the choices to the first down payment, the last stage and the first
+		// delivery way; later ones keep each earlier choice that the lists still offer and fall
+		// back to those defaults otherwise. The first-payment, stage and delivery lists are
+		// assumed non-empty.
 		ProductHttpManager.getInstance().getUserOrdersInfo(map, new BaseHttpManager.OnRequestLinstener<UserConfirmOrders>() {
 			@Override
 			public void onRequestFail(String msg) {
@@ -592,6 +625,9 @@
 			@Override
 			public void onRequestSuccess(UserConfirmOrders data) {
 				if (data != null) {
+					// Choices are kept only once an earlier response has been applied, so the very
+					// first load always starts from the defaults.
+					boolean keepChoices = confirmOrders != null;
 					confirmOrders = data;
 					stages = data.getStageList();
 					
@@ -607,18 +643,31 @@
 
 					List<FirstPay> firstPayList = data.getFirstPayList();
 
-					first_pay_pt.setText(firstPayList.get(0).getFirstPayName());
-					first_pay.setText(getString(R.string.price, firstPayList.get(0).getFirstPayMoney()));//首付金额
-					fristPayId = firstPayList.get(0).getFirstPayId();//首付id
-					// The last stage is the default, matching the tag that initAdapter preselects.
-					stagesId = stages.get(stages.size() - 1).getStageId();//分期id
+					int firstPayIndex = keepChoices ? indexOfFirstPay(firstPayList, fristPayId) : -1;
+					if (firstPayIndex < 0) {
+						firstPayIndex = 0;
+					}
+					FirstPay firstPay = firstPayList.get(firstPayIndex);
+					first_pay_pt.setText(firstPay.getFirstPayName());
+					first_pay.setText(getString(R.string.price, firstPay.getFirstPayMoney()));//首付金额
+					fristPayId = firstPay.getFirstPayId();//首付id
+					// The last stage is the fallback; initAdapter preselects whichever stage is used.
+					int stageIndex = keepChoices ? indexOfStage(stages, stagesId) : -1;
+					if (stageIndex < 0) {
+						stageIndex = stages.size() - 1;
+					}
+					stagesId = stages.get(stageIndex).getStageId();//分期id
 					changePays();
 					//分期选择
-					flowlayout.setAdapter(initAdapter(stages), true);
+					flowlayout.setAdapter(initAdapter(stages, stageIndex), true);
 					//配送方式
 					List<Dictionary> dictionaryList = skuModel.getDeliverWaysDataList();
-					tv_distribution.setText(dictionaryList.get(0).getDictValue());
-					deliverWayId = dictionaryList.get(0).getDictKey();
+					int deliverIndex = keepChoices ? indexOfDeliverWay(dictionaryList, deliverWayId) : -1;
+					if (deliverIndex < 0) {
+						deliverIndex = 0;
+					}
+					tv_distribution.setText(dictionaryList.get(deliverIndex).getDictValue());
+					deliverWayId = dictionaryList.get(deliverIndex).getDictKey();
 					tv_repayment_date.setText("每月"+data.getBillDay()+"号开始还款");
 					LogUtils.i("submitOrderInfo---=----" + data);
 				}
